When settings are loaded and the underlying stream fails partway, `readFrom` can report the failure as a `CorruptionException`, just as if the stored message were malformed. DataStore treats that exception as corrupt data, so a passing read error can lead to intact settings being handled as damaged and possibly replaced. A read that fails because of the stream should surface as the stream's own `IOException`, even when the parser has wrapped it. A message that really is malformed must still give `CorruptionException` with the same text and cause as today.

The catch in `readFrom` takes every `InvalidProtocolBufferException` from `Settings.parseFrom(inputStream)` and turns it into `CorruptionException("Cannot read proto.", e)`. It never looks at why the parser gave up. The comment beside it says that only a malformed message ends up there and that an `IOException` from the stream goes to the outer catch instead. That holds only if the parser lets the stream's exception through untouched.

Protobuf's lite parser does not promise that. When reading from an `InputStream` fails, it commonly wraps the `IOException` in an `InvalidProtocolBufferException` and keeps the original as the cause. The type alone therefore does not separate bad bytes from a bad read. I have not traced the exact path behind `Settings.parseFrom`, so I only assume it can wrap, and the handling has to be right whether it does or not.

The difference matters because of what DataStore does next. `CorruptionException` is its signal that the file content is unusable, and a corruption handler, where one is configured, replaces the content. A plain `IOException` just fails the read and leaves the file alone. `ProtoSerializer.INSTANCE` is passed as the `serializer` in `DefinitionLambda.kt`; whether a handler is set up alongside it still has to be checked. Even without one, calling a read error corruption misleads whoever catches it.

Take a stream that throws `IOException("read failed")` halfway, with the parser wrapping it. Today the catch produces a `CorruptionException` with the text "Cannot read proto.", and the real failure sits two causes down. With the new handling, `findStreamFailure` starts at the wrapper's cause, finds the `IOException` and returns it, and `readFrom` throws that same object. Now take a truncated message, where the parser throws an `InvalidProtocolBufferException` without a cause. The loop body never runs, the result is null, and the same `CorruptionException` with the same text and cause comes out as before.

The lookup needs one piece of care. `InvalidProtocolBufferException` is itself an `IOException`, so a bare `instanceof IOException` test would also match a nested parser exception and let genuine corruption escape as a read error. I skip over those and keep following causes, which also covers a stream failure wrapped more than once. If the chain holds nothing but parser exceptions, the message is considered malformed. Should the stream itself throw a `CorruptionException`, perhaps from some wrapping layer, it is an `IOException` as well and is rethrown as it stands, so DataStore still sees corruption.

The obvious alternative is to read the whole stream into memory first and parse from a byte array stream, so that read errors happen outside the parser altogether. It separates the two cases cleanly, but it adds a copy loop and a second buffer, and it changes how the stream is consumed for every successful load. Looking at the cause touches only the failure path, and successful reads still return straight from `Settings.parseFrom`. Catching `IOException` separately next to the existing catch would not help, since a wrapped failure still arrives as an `InvalidProtocolBufferException`.

Throwing the found exception inside the inner catch needs no change to the signature, because the surrounding `catch (Throwable undeclared)` already receives whatever leaves that block, as it does the `CorruptionException`. What callers notice is that a wrapped stream failure now arrives as the stream's exception rather than as `CorruptionException`. Code that catches `IOException` covers both. The comment in the catch and the class description both need to state the new rule, since the old wording attributes the separation to the exception type alone.

A test should feed `readFrom` a stream that returns a few bytes and then throws, and assert that the very same exception instance comes out. A second one should pass a truncated or otherwise malformed message and assert `CorruptionException` with the text "Cannot read proto." and the parser's exception as its cause. Together they pin both sides of the distinction, so a later simplification of the lookup cannot quietly move one case into the other.

@@ -2,8 +2,10 @@
  * Serializes the Settings protobuf message for an AndroidX DataStore. getDefaultValue returns one
  * Settings default instance, fetched when the class loads. readFrom parses a stream into Settings
  * and maps a malformed message to CorruptionException, the exception DataStore treats as corrupt
- * data. writeTo encodes the message through a buffered writer sized from the message. Neither
- * method suspends; both ignore their continuation and finish before returning.
+ * data. A failure of the stream itself is not corruption: it is rethrown as the IOException the
+ * stream threw, even when the parser has wrapped it. writeTo encodes the message through a
+ * buffered writer sized from the message. Neither method suspends; both ignore their continuation
+ * and finish before returning.
  */
 package app.settings3;
 
@@ -22,6 +24,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Logger;
@@ -50,9 +53,16 @@
             try {
                 return Settings.parseFrom(inputStream);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                // The parser can report a failing stream with this same exception type, keeping
+                // the stream's exception as a cause. The stored bytes may well be intact then, so
+                // the stream's exception is thrown instead of signalling corruption.
+                IOException streamFailure = findStreamFailure(e);
+                if (streamFailure != null) {
+                    throw streamFailure;
+                }
                 // Only a malformed message becomes CorruptionException; other failures, including
-                // a checked IOException from the stream, reach the outer catch and are rethrown
-                // unchanged.
+                // an IOException that the parser did not wrap, reach the outer catch and are
+                // rethrown unchanged.
                 throw new CorruptionException("Cannot read proto.", e);
             }
         } catch (Throwable undeclared) {
@@ -84,6 +94,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stream's own IOException from the causes of a parse failure, or null when the
+    // message itself is malformed.
+    private static IOException findStreamFailure(
+            com.google.protobuf.InvalidProtocolBufferException parseFailure) {
+        Throwable cause = parseFailure.getCause();
+        while (cause != null) {
+            // InvalidProtocolBufferException is an IOException too, but it describes the message,
+            // so a nested one is skipped and its own cause is examined next.
+            boolean describesMessage =
+                    cause instanceof com.google.protobuf.InvalidProtocolBufferException;
+            if (cause instanceof IOException && !describesMessage) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object propagates; the
